The two search modes in NetworkConnect repeat most of their logic. startServer and startClient each run their own copy of the worker setup: finding the Wi-Fi address, reporting it, creating the data sockets, then the cleanup and result posting in finally. The broadcast and reply receive paths are the same receive-parse-store sequence run on different sockets. Socket configuration and packet buffer setup are also written twice. Any fix to the shared behaviour has to be made twice and can drift between modes. Each repeated piece should exist once, and every result, message, timing and wire byte should stay exactly as today.

Two anonymous Runnables in startServer and startClient do most of the work here, and they are almost the same. Both guard on mThread, set mCRC and mServer, and call initThread. Inside the thread, both resolve mLocalAddress through getWiFiAddress, post HANDLER_ID_CONNECT_ADDRESS_DETECT, and call createSocket. Both end in a finally block that calls closeBroadcastSocket, closes the data sockets when join is false, and posts SUCCESS or FAIL through mHandler. Only the middle differs. The server creates the broadcast send socket and alternates sendBroadcast with receiveReply. The client creates the broadcast receive socket, loops on receiveBroadcast, closes the broadcast socket and then calls sendReply.

The copies already show small drift. The server's finally comment calls the socket the send socket and the client's calls it the receive socket, though it is the same call on the same field. Each early exit writes "join = false; return;" even though join starts as false. The client keeps a separate received flag only so that it can decide after the loop whether to reply. None of this is a bug today. But any change to the shared prologue or cleanup, such as a new notification or a different socket-closing rule, has to be made in both places by hand.

I want one private method that owns the shared part and takes the mode as a final boolean. startServer and startClient become one-line delegates, so their public signatures and what the activity calls stay as they are. The thread body runs the common prologue and then asks a mode-specific method whether the search joined. searchAsServer and searchAsClient each return a boolean, and the finally block keeps all the cleanup in one place. The Runnable captures the boolean parameter instead of reading mServer, so the branch depends only on what was passed at start.

The code also suggests a different approach: a small interface with the mode-specific step as a callback, and a Runnable built by each public method. That keeps the anonymous-class style but adds a type and still leaves two construction sites. A plain boolean and two private methods is simpler and keeps the control flow readable from top to bottom.

Early returns make the mode methods shorter without changing results. In searchAsServer, a failed createBroadcastSendSocket returns false, a failed sendBroadcast returns false, a successful receiveReply returns true, and leaving the loop because mThreadStop is set returns false. These are exactly the join values the old loop produced with its breaks. In searchAsClient, a valid announcement leads straight to closeBroadcastSocket and then sendReply, and that result becomes join. A stop that ends the loop returns false.

One ordering detail needs checking. The old client closed the broadcast socket after the loop whether or not anything was received, and the finally closed it again as a no-op. In the new version a stopped client skips the in-line close, and the finally closes it before closeSocket and the FAIL post, so the order of closes and the message stay the same. The successful path still frees port 44832 before sending the reply, as the comment on closeBroadcastSocket describes.

Exceptions behave as before. If anything unchecked escapes from the mode methods, join stays false in the thread body, and the finally closes everything and posts FAIL, which is what the old inline code did.

The receive side has the same duplication on a smaller scale. receiveBroadcast and receiveReply differ only in their guard and their socket. The first returns false when mBroadcastRecvPacket is null and reads from mBroadcastSocket. The second creates the packet lazily and reads from mRecvSocket. After that, both receive into the packet, call parse, catch every exception as false, and copy getServerAddress and getServerPort into mRemoteAddress and mRemotePort. I keep both wrappers with their own guards, because their meanings differ, and move the shared tail into receivePacket, which takes the socket. The remote fields are still set only after parse succeeds, so a timeout or a rejected datagram leaves them unchanged.

As an example, take a 100-byte datagram arriving on mRecvSocket during the server loop. Today receiveReply receives it, parse sees getLength below UDP_PACKETSIZE and returns false, and the loop sends another announcement. With the new lines, receiveReply hands mRecvSocket to receivePacket, which makes the same parse call and returns false, and searchAsServer goes round again. A full 512-byte reply with the right sync, version, name and CRC sets mRemoteAddress to the sender and mRemotePort to the advertised port in both versions, and the thread posts SUCCESS.

Socket setup is the third copy. createSocket and createBroadcastSendSocket each build a MulticastSocket and set broadcast, DEF_TTL_VALUE and IPTOS_RELIABILITY in the same order. I move that into createSendSocket, which declares IOException, so the file needs a java.io.IOException import. One subtle point: the old code assigned the field before configuring the socket, so a failure in setBroadcast or setTrafficClass left a socket that a later close would release. With a helper that returns the socket, a configuration failure would leak it, so the helper catches IOException, closes the socket and rethrows. The callers' catch (Exception e) blocks still turn that into false, and the thread's cleanup still runs.

The two BroadcastPacket constructors both allocate a UDP_PACKETSIZE buffer, set BIG_ENDIAN and wrap the backing array in a DatagramPacket. The send constructor can start with this(), which produces that buffer and packet. It then fills in the fields and sets the destination with setAddress and setPort on the existing packet. The packet ends up wrapping the same array with the same length and destination, so the bytes on the wire do not change. The sync at offset 0, version at 4, port at 8, name at 12 and CRC at 44 are written exactly as before. Because this() leaves the buffer position at 0, the relative put of the name still begins at BYTE_INDEX_NAME once position is set.

None of this touches the protocol or the public surface. HANDLER_ID values, the order of ADDRESS_DETECT before SUCCESS or FAIL, the port numbers, the timeout, the getters and stop all behave as they do now. The activity still constructs the object, calls startServer or startClient with the CRC, and reads getSendSocket, getRecvSocket, getRemoteAddress, getRemotePort and isServer on success. isServer still reflects the mode because the shared start method assigns mServer from its parameter after the mThread guard.

Tests should pin the equivalences that matter. A second startClient call while a server search runs must still leave isServer true and the CRC unchanged, since the guard runs before either field is set. A search with no Wi-Fi interface must post FAIL and leave both data sockets null. A stopped client must also post FAIL with both data sockets null. For the packet, a test can build the send form and check that the buffer holds the sync, version, port, name and CRC at their offsets, and that the DatagramPacket carries the given address and port with length UDP_PACKETSIZE.

The comments that need attention are the finally comment, which becomes neutral about which broadcast socket it closes, and the loop comments, which move with their loops into the mode methods. The comment on receiveReply about the 500 ms timeout moves to where mRecvSocket is passed on.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -97,11 +98,11 @@
 		 */
 		private BroadcastPacket(int port, int destPort, InetAddress destAddress)
 		{
+			// The buffer and packet are built as in the receive form; only the destination differs.
+			this();
+
 			mServerPort = port;
 
-			// 送信バッファ生成
-			mBuffer = ByteBuffer.allocate(UDP_PACKETSIZE);
-			mBuffer.order(ByteOrder.BIG_ENDIAN);
 			// 同期コード
 			mBuffer.putInt(BYTE_INDEX_SYNCCODE, UDP_PACKETSYNC);
 			// プロトコルバージョン
@@ -116,8 +117,9 @@
 			// ROMのCRC
 			mBuffer.putInt(BYTE_INDEX_CRC, mCRC);
 
-			// 送信パケット
-			mPacket = new DatagramPacket(mBuffer.array(), mBuffer.capacity(), destAddress, destPort);
+			// 送信先の設定
+			mPacket.setAddress(destAddress);
+			mPacket.setPort(destPort);
 		}
 
 		private DatagramPacket getPacket()
@@ -326,10 +328,29 @@
 	 */
 	public void startServer(int crc)
 	{
+		startSearch(crc, true);
+	}
+
+	/**
+	 * クライアントとして起動
+	 * @param crc ROMのCRC
+	 */
+	public void startClient(int crc)
+	{
+		startSearch(crc, false);
+	}
+
+	/**
+	 * 通信スレッドの起動
+	 * @param crc ROMのCRC
+	 * @param server true:サーバーモード false:クライアントモード
+	 */
+	private void startSearch(int crc, final boolean server)
+	{
 		// A call that initThread would ignore leaves the running search's CRC and mode alone.
 		if(mThread != null) return;
 		mCRC = crc;
-		mServer = true;
+		mServer = server;
 
 		// 通信スレッド
 		initThread(new Runnable()
@@ -345,52 +366,19 @@
 				{
 					// IPアドレス取得
 					mLocalAddress = getWiFiAddress();
-					if(mLocalAddress == null)
-					{
-						join = false;
-						return;
-					}
+					if(mLocalAddress == null) return;
 
 					mParentHandler.sendEmptyMessage(HANDLER_ID_CONNECT_ADDRESS_DETECT);
 
 					// ソケット生成
-					if(!createSocket())
-					{
-						join = false;
-						return;
-					}
-
-					// ブロードキャスト送信ソケット生成
-					if(!createBroadcastSendSocket())
-					{
-						join = false;
-						return;
-					}
-
-					// Each round sends one announcement, then waits up to 500 ms for a reply. A
-					// timeout or a non-matching packet makes receiveReply return false, so the
-					// announcement repeats until a reply arrives, stop() is called or a send
-					// fails.
-					while(!mThreadStop)
-					{
-						// ブロードキャスト送信
-						if(!sendBroadcast())
-						{
-							join = false;
-							break;
-						}
-
-						// ブロードキャストリプライ受信
-						if(receiveReply())
-						{
-							join = true;
-							break;
-						}
-					}
+					if(!createSocket()) return;
+
+					// The mode-specific search runs between the shared setup and cleanup.
+					join = server ? searchAsServer() : searchAsClient();
 				}
 				finally
 				{
-					// ブロードキャスト送信ソケットクローズ
+					// ブロードキャストソケットクローズ
 					closeBroadcastSocket();
 
 					if(!join)
@@ -407,91 +395,57 @@
 	}
 
 	/**
-	 * クライアントとして起動
-	 * @param crc ROMのCRC
-	 */
-	public void startClient(int crc)
-	{	
-		// Same guard as startServer, checked before the CRC and mode are changed.
-		if(mThread != null) return;
-		mCRC = crc;
-		mServer = false;
-		
-		// 通信スレッド
-		initThread(new Runnable()
-		{
-			@Override
-			public void run()
+	 * サーバーモードの接続先検索
+	 * @return true:接続成功
+	 */
+	private boolean searchAsServer()
+	{
+		// ブロードキャスト送信ソケット生成
+		if(!createBroadcastSendSocket()) return false;
+
+		// Each round sends one announcement, then waits up to 500 ms for a reply. A
+		// timeout or a non-matching packet makes receiveReply return false, so the
+		// announcement repeats until a reply arrives, stop() is called or a send
+		// fails.
+		while(!mThreadStop)
+		{
+			// ブロードキャスト送信
+			if(!sendBroadcast()) return false;
+
+			// ブロードキャストリプライ受信
+			if(receiveReply()) return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * クライアントモードの接続先検索
+	 * @return true:接続成功
+	 */
+	private boolean searchAsClient()
+	{
+		// ブロードキャスト受信ソケット生成
+		if(!createBroadcastReceiveSocket()) return false;
+
+		// ブロードキャスト受信
+		while(!mThreadStop)
+		{
+			// A timeout or rejected packet returns false, and listening simply
+			// continues until a valid announcement arrives or stop() is called.
+			if(receiveBroadcast())
 			{
-				boolean join = false;
-				boolean received = false;
-
-				try
-				{
-					// IPアドレス取得
-					mLocalAddress = getWiFiAddress();
-					if(mLocalAddress == null)
-					{
-						join = false;
-						return;
-					}
-
-					mParentHandler.sendEmptyMessage(HANDLER_ID_CONNECT_ADDRESS_DETECT);
-
-					// ソケット生成
-					if(!createSocket())
-					{
-						join = false;
-						return;
-					}
-
-					// ブロードキャスト受信ソケット生成
-					if(!createBroadcastReceiveSocket())
-					{
-						join = false;
-						return;
-					}
-
-					// ブロードキャスト受信
-					while(!mThreadStop)
-					{
-						// A timeout or rejected packet returns false, and listening simply
-						// continues until a valid announcement arrives or stop() is called.
-						if(receiveBroadcast())
-						{
-							received = true;
-							break;
-						}
-					}
-
-					// ブロードキャスト受信ソケットクローズ
-					closeBroadcastSocket();
-
-					// A reply is sent only after a valid announcement, whose source address and
-					// port are already in mRemoteAddress and mRemotePort. The search succeeds only
-					// if that send works.
-					if(received)
-					{
-						// リプライ送信
-						join = sendReply();
-					}
-				}
-				finally
-				{
-					// ブロードキャスト受信ソケットクローズ
-					closeBroadcastSocket();
-
-					if(!join)
-					{
-						// ソケットクローズ
-						closeSocket();
-					}
-					
-					// 通信結果を通知
-					mHandler.sendEmptyMessage(join ? HANDLER_ID_CONNECT_SUCCESS : HANDLER_ID_CONNECT_FAIL);
-				}
+				// ブロードキャスト受信ソケットクローズ
+				closeBroadcastSocket();
+
+				// A reply is sent only after a valid announcement, whose source address and
+				// port are already in mRemoteAddress and mRemotePort. The search succeeds only
+				// if that send works.
+				return sendReply();
 			}
-		});
+		}
+
+		return false;
 	}
 
 	/**
@@ -509,10 +463,7 @@
 			mRecvSocket.setSoTimeout(UDP_TIMEOUT);	// タイムアウトを設定しておく
 
 			// 送信ソケット
-			mSendSocket = new MulticastSocket();
-			mSendSocket.setBroadcast(true);
-			mSendSocket.setTimeToLive(DEF_TTL_VALUE);
-			mSendSocket.setTrafficClass(IPTOS_RELIABILITY);
+			mSendSocket = createSendSocket();
 		}
 		catch (Exception e)
 		{
@@ -537,10 +488,7 @@
 		try
 		{
 			// 送信ソケット
-			mBroadcastSocket = new MulticastSocket();
-			mBroadcastSocket.setBroadcast(true);
-			mBroadcastSocket.setTimeToLive(DEF_TTL_VALUE);
-			mBroadcastSocket.setTrafficClass(IPTOS_RELIABILITY);
+			mBroadcastSocket = createSendSocket();
 		}
 		catch (Exception e)
 		{
@@ -551,6 +499,30 @@
 		mBroadcastSendPacket = new BroadcastPacket(mRecvSocket.getLocalPort(), UDP_PORT, address);
 
 		return true;
+	}
+
+	/**
+	 * ブロードキャスト可能な送信ソケットの生成
+	 * @return ソケット
+	 */
+	private MulticastSocket createSendSocket() throws IOException
+	{
+		MulticastSocket socket = new MulticastSocket();
+
+		// A socket that fails to configure is closed here, since no field holds it yet.
+		try
+		{
+			socket.setBroadcast(true);
+			socket.setTimeToLive(DEF_TTL_VALUE);
+			socket.setTrafficClass(IPTOS_RELIABILITY);
+		}
+		catch (IOException e)
+		{
+			socket.close();
+			throw e;
+		}
+
+		return socket;
 	}
 
 	/**
@@ -625,23 +597,8 @@
 		// returns false.
 		if(mBroadcastRecvPacket == null) return false;
 
-		try
-		{
-			// 受信パケット取得
-			mBroadcastSocket.receive(mBroadcastRecvPacket.getPacket());
-
-			if(!mBroadcastRecvPacket.parse()) return false;
-		}
-		catch (Exception e)
-		{
-			return false;
-		}
-
-		// アドレス・ポート番号取得
-		mRemoteAddress = mBroadcastRecvPacket.getServerAddress();
-		mRemotePort    = mBroadcastRecvPacket.getServerPort();
-
-		return true;
+		// 受信パケット取得
+		return receivePacket(mBroadcastSocket);
 	}
 
 	/**
@@ -691,11 +648,22 @@
 		// same buffer.
 		if(mBroadcastRecvPacket == null) mBroadcastRecvPacket = new BroadcastPacket();
 
+		// mRecvSocket has a 500 ms timeout, so a quiet network raises a timeout exception
+		// while receiving, which becomes false.
+		return receivePacket(mRecvSocket);
+	}
+
+	/**
+	 * パケットの受信と解析
+	 * @param socket 受信するソケット
+	 * @return true:成功
+	 */
+	private boolean receivePacket(MulticastSocket socket)
+	{
 		try
 		{
-			// mRecvSocket has a 500 ms timeout, so a quiet network raises a timeout exception
-			// here, which becomes false.
-			mRecvSocket.receive(mBroadcastRecvPacket.getPacket());
+			// 受信パケット取得
+			socket.receive(mBroadcastRecvPacket.getPacket());
 			if(!mBroadcastRecvPacket.parse()) return false;
 		}
 		catch (Exception e)
